Choosing the chip's colours is buried in the middle of composing the chip. The theme lookups that fill the scheme's cache, the chip's own fixed colours and the rule for unspecified colours all run together through numbered locals, so checking or changing what one slot gets means tracing several names across dozens of lines. Please restructure this so that the theme's colours, the chip's fixed colours and the fallback rule can each be read on their own, slot by slot. The drawn chip, the cache behaviour and the public constructor and fields must stay exactly as they are.

The drawing branch of invoke does two quite different jobs in one run of code. It composes a chip, and it works out thirteen colours for it. The second job takes up most of the space, and its parts are interleaved: fixed colours are read into j, j2, c, j3 and j4, then the theme is consumed, then the scheme's cache is checked and possibly filled, and only after that are the fixed colours compared with the theme's, slot by slot.

The cost shows up when I ask a simple question, such as what the selected label gets. I start at the eleventh argument of a constructor call, go back to j15, from there to j3, and from there to Color.MUTED near the top of the branch. For the fallback I follow chipColors back to either the cached object or the eleventh argument of another constructor call, which is c12. Nothing is wrong with the answer, but an error in any of those steps compiles silently, because every argument is a long.

The cause is that three separate ideas have no boundary between them. One is what the theme says about chips, which depends only on the colour scheme. The second is what this chip insists on, which depends on nothing but constants. The third is the rule that 16 means no colour was given. I want each of these in a place of its own, with invoke left to say that the chip's colours are the fixed ones laid over the theme's.

So I take the cache check and the token lookups into themeChipColors, which receives the ChartStyle. The fixed colours go into overlayChipColors, which receives the theme's ChipColors and builds the final object. The comparison goes into specifiedOr, with the bare 16 named UNSPECIFIED. All three methods are private and static, since none of them needs the kind, the enabled flag, the callback or the label.

The alternative closest to the present code is to keep everything in place and only give the locals better names. That helps a little, but thirteen comparisons would still sit between reading the theme and drawing the chip, and the sentinel would still be repeated in every one. Another option is to put the overlay result in the scheme's cache too, so that it is not rebuilt each time. I reject that, because the cached object holds the theme's own defaults, and other chips using the same scheme probably read it. Writing this chip's fixed colours there would leak them out.

The cache semantics are the part I treat most carefully. Today the field is read once into a local, the lookups run only when that local is null, and the new object is stored before use. themeChipColors keeps this order: it reads the field once, returns what it finds if it is not null, and otherwise builds, stores and returns. Reading the field a second time for the return value would be shorter, but it would lean on nobody clearing the field in between, and there is no reason to add that assumption.

There is one small saving inside the miss path. The disabled container and the disabled selected container are built by exactly the same expression today, from Tokens.DISABLED_CONTAINER and Tokens.DISABLED_CONTAINER_ALPHA, held in c6 and c11. I compute it once and pass it in both positions. That takes the token lookups on a miss from thirteen to twelve. It relies on fromToken returning the same value for the same scheme and token, which is probably a safe reading of a lookup, and it also makes plain that the two slots are meant to agree.

A worked example for the fallback: suppose the fixed label colour is 7 and the theme's labelColor is 9. Under the present lines j3 is 7, the test against 16 passes, and j6 becomes 7. Under the new lines specifiedOr(7, 9) compares 7 with UNSPECIFIED and returns 7. If the fixed colour is 16 instead, the present comparison fails and j6 becomes 9, and specifiedOr(16, 9) returns 9 as well. The comparison is an exact inequality in both, so a colour of 15 or 17 still counts as specified.

The same holds for slots that share a constant. Color.MUTED serves both the label and the selected label, so if it were 16, the label would take theme.labelColor and the selected label would take theme.selectedLabelColor. They fall back separately, never to a common value. That is why the overlay calls specifiedOr once for every slot instead of settling each constant beforehand, even though it makes the constructor call thirteen lines long. With one argument per line, the constant and the theme field it replaces stand side by side.

The selected container needs a word of its own. Its fixed colour is not a plain constant but Color.ACCENT copied with 0.8, and the comparison with 16 is made on the copy, not on ACCENT itself. I keep it that way, so the copy is made first and then handed to specifiedOr. Testing ACCENT before copying might look tidier, but it could give a different result for an unspecified accent, and this work is not meant to change any colour.

Taking the fixed colours out of invoke has one knock-on effect. The border also uses j: an enabled chip is outlined in the BASE colour, while a disabled one gets c15, the OUTLINE copy. With j gone, the border expression names Color.BASE directly. With enabled true the present line passes f4 and j, and the new one passes f4 and Color.BASE, which is what j holds. With enabled false both pass f3 and c15. The comment above it already speaks of the BASE colour, so it now matches the code word for word.

Right after the colours there is a Color.copy call on the outline token whose result goes nowhere. It is tempting to drop it along the way, but tokenColor is given composeScope2, so it may take part in composition, and whether leaving it out is harmless would still have to be checked. It has no bearing on how the slots are resolved, so it stays as it is.

Since the numbered intermediates disappear, I also drop the chipColors variable declared at the head of invoke and declare it where it gets its only value. The call to ChipLayout.chip then receives chipColors in the position where it receives chipColors3 today, with every other argument the same. The comment at the top of the file already describes the cache correctly, and I extend it by a sentence on the overlay, because that is the step a reader is most likely to miss.

A test should pin the thirteen slots by position, because that is where a restructuring like this can go wrong without any compile error. Giving every theme slot a distinct value and checking the object handed to the chip would catch a swapped pair wherever the theme value shows through. A second check should compose twice with one scheme and confirm that the cache holds the same object afterwards, and that it holds the theme's colours and not the overlaid ones. A third should compare the border for enabled and disabled chips, as that is the one expression outside the colour code that has to change.

@@ -3,7 +3,8 @@
  * provides NaN as the minimum touch size local and hosts a kind-1 instance that carries the same
  * enabled flag, callback and label. Kind 1 resolves the chip colours, the border and a remembered
  * click action, then hands them to ChipLayout.chip. The theme's colour scheme object holds a
- * ChipColors cache that the first kind-1 composition fills and later compositions reuse.
+ * ChipColors cache that the first kind-1 composition fills and later compositions reuse. The fixed
+ * colours of this chip are laid over those theme colours and never enter the cache.
  */
 package app.ui6;
 
@@ -33,6 +34,9 @@
 import y3.DpValue;
 
 public final class SheetContent2 implements Function2 {
+    // Marks a colour that was not given; such a slot takes the theme's colour instead.
+    private static final long UNSPECIFIED = 16;
+
     /**
      * 0 for the outer wrapper; any other value draws the chip itself.
      */
@@ -50,7 +54,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ChipColors chipColors;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         String str = this.label;
@@ -77,59 +80,9 @@
                 if (((ComposerImpl) composeScope2).shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     l0.e_2 colors = ColorsKt.DEFAULT;
                     float f = StateValue.DEFAULT;
-                    long j = Color.BASE;
-                    long j2 = Color.PRIMARY;
-                    long c = Color.copy(Color.ACCENT, 0.8f, 0.0f, 0.0f, 0.0f, 14);
-                    long j3 = Color.MUTED;
-                    long j4 = Color.NEUTRAL;
                     ComposerImpl composerImpl = (ComposerImpl) composeScope2;
                     LocalTheme localTheme = (LocalTheme) composerImpl.consume(LocalContent.THEME);
-                    ChartStyle a2 = localTheme.colorScheme;
-                    ChipColors chipColors2 = a2.chipColorsCache;
-                    // The cache on the colour scheme is filled only when it is empty. All the
-                    // token lookups below run only on that miss, and the result is stored back for
-                    // later compositions that use the same scheme object.
-                    if (chipColors2 == null) {
-                        long c2 = ChipTextHelpers.fromToken(a2, Tokens.CONTAINER);
-                        long c3 = ChipTextHelpers.fromToken(a2, Tokens.LABEL);
-                        long c4 = ChipTextHelpers.fromToken(a2, Tokens.LEADING_ICON);
-                        long c5 = ChipTextHelpers.fromToken(a2, Tokens.TRAILING_ICON);
-                        // Disabled colours are token colours copied with their own disabled alpha
-                        // tokens; the leading and trailing icon pair share one alpha.
-                        long c6 = Color.copy(ChipTextHelpers.fromToken(a2, Tokens.DISABLED_CONTAINER), Tokens.DISABLED_CONTAINER_ALPHA, 0.0f, 0.0f, 0.0f, 14);
-                        long c7 = Color.copy(ChipTextHelpers.fromToken(a2, Tokens.DISABLED_LABEL), Tokens.DISABLED_LABEL_ALPHA, 0.0f, 0.0f, 0.0f, 14);
-                        float f2 = Tokens.DISABLED_ICON_ALPHA;
-                        long c8 = Color.copy(ChipTextHelpers.fromToken(a2, Tokens.DISABLED_LEADING_ICON), f2, 0.0f, 0.0f, 0.0f, 14);
-                        long c9 = Color.copy(ChipTextHelpers.fromToken(a2, Tokens.DISABLED_TRAILING_ICON), f2, 0.0f, 0.0f, 0.0f, 14);
-                        long c10 = ChipTextHelpers.fromToken(a2, Tokens.SELECTED_CONTAINER);
-                        long c11 = Color.copy(ChipTextHelpers.fromToken(a2, Tokens.DISABLED_CONTAINER), Tokens.DISABLED_CONTAINER_ALPHA, 0.0f, 0.0f, 0.0f, 14);
-                        long c12 = ChipTextHelpers.fromToken(a2, Tokens.SELECTED_LABEL);
-                        long c13 = ChipTextHelpers.fromToken(a2, Tokens.SELECTED_LEADING_ICON);
-                        long c14 = ChipTextHelpers.fromToken(a2, Tokens.SELECTED_TRAILING_ICON);
-                        chipColors = new ChipColors(c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14);
-                        a2.chipColorsCache = chipColors;
-                    } else {
-                        chipColors = chipColors2;
-                    }
-                    // 16 marks an unspecified color; those fall back to the theme's chip colors
-                    long j5 = j != 16 ? j : chipColors.containerColor;
-                    // Each slot starts from a fixed Color constant. The label and selected label
-                    // both use MUTED, both icon slots use PRIMARY, and the selected leading and
-                    // trailing icons use NEUTRAL like the disabled slots.
-                    long j6 = j3 != 16 ? j3 : chipColors.labelColor;
-                    long j7 = j2 != 16 ? j2 : chipColors.leadingIconColor;
-                    long j8 = j2 != 16 ? j2 : chipColors.trailingIconColor;
-                    long j9 = j4 != 16 ? j4 : chipColors.disabledContainerColor;
-                    long j10 = j4 != 16 ? j4 : chipColors.disabledLabelColor;
-                    long j11 = j4 != 16 ? j4 : chipColors.disabledLeadingIconColor;
-                    long j12 = j4 != 16 ? j4 : chipColors.disabledTrailingIconColor;
-                    // Only the selected container uses the ACCENT copy built with 0.8 above.
-                    long j13 = c != 16 ? c : chipColors.selectedContainerColor;
-                    long j14 = j4 != 16 ? j4 : chipColors.disabledSelectedContainerColor;
-                    long j15 = j3 != 16 ? j3 : chipColors.selectedLabelColor;
-                    long j16 = j4 != 16 ? j4 : chipColors.selectedLeadingIconColor;
-                    long j17 = j4 != 16 ? j4 : chipColors.selectedTrailingIconColor;
-                    ChipColors chipColors3 = new ChipColors(j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15, j16, j17);
+                    ChipColors chipColors = overlayChipColors(themeChipColors(localTheme.colorScheme));
                     long c15 = Color.copy(Color.OUTLINE, 0.8f, 0.0f, 0.0f, 0.0f, 14);
                     Color.copy(ChipTextHelpers.tokenColor(Tokens.OUTLINE, composeScope2), Tokens.OUTLINE_ALPHA, 0.0f, 0.0f, 0.0f, 14);
                     float f3 = Tokens.OUTLINE_WIDTH;
@@ -137,7 +90,7 @@
                     boolean z2 = this.enabled;
                     // Enabled chips get the selected outline width and the BASE colour. Disabled
                     // chips get the plain outline width and the OUTLINE colour copied with 0.8.
-                    StrokeSpec border = y.n.a(z2 ? f4 : f3, !z2 ? c15 : j);
+                    StrokeSpec border = y.n.a(z2 ? f4 : f3, !z2 ? c15 : Color.BASE);
                     // The click action is rebuilt only when the onDismiss callback changes or
                     // nothing has been remembered yet, so recompositions with the same callback
                     // pass the same DeferredAction to the chip.
@@ -149,11 +102,63 @@
                     }
                     // The enabled flag feeds both the chip's first argument and the
                     // EnabledIndicator content, so the two always agree.
-                    ChipLayout.chip(z2, (Function0) remembered, ComposableLambdas.rememberLambda(-119503788, new LabelContent(str, 1, (byte) 0), composeScope2), null, false, ComposableLambdas.rememberLambda(977880305, new EnabledIndicator(z2), composeScope2), colors, chipColors3, null, border, composeScope2, 196992);
+                    ChipLayout.chip(z2, (Function0) remembered, ComposableLambdas.rememberLambda(-119503788, new LabelContent(str, 1, (byte) 0), composeScope2), null, false, ComposableLambdas.rememberLambda(977880305, new EnabledIndicator(z2), composeScope2), colors, chipColors, null, border, composeScope2, 196992);
                 } else {
                     ((ComposerImpl) composeScope2).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the theme's own chip colours. The token lookups run only when the scheme's cache is
+     * empty, and the result is stored there for later compositions that use the same scheme.
+     */
+    private static ChipColors themeChipColors(ChartStyle scheme) {
+        ChipColors cached = scheme.chipColorsCache;
+        if (cached != null) {
+            return cached;
+        }
+        // Disabled colours are token colours copied with their own disabled alpha tokens; the
+        // leading and trailing icon pair share one alpha.
+        long disabledContainer = Color.copy(ChipTextHelpers.fromToken(scheme, Tokens.DISABLED_CONTAINER), Tokens.DISABLED_CONTAINER_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+        long disabledLabel = Color.copy(ChipTextHelpers.fromToken(scheme, Tokens.DISABLED_LABEL), Tokens.DISABLED_LABEL_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+        long disabledLeadingIcon = Color.copy(ChipTextHelpers.fromToken(scheme, Tokens.DISABLED_LEADING_ICON), Tokens.DISABLED_ICON_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+        long disabledTrailingIcon = Color.copy(ChipTextHelpers.fromToken(scheme, Tokens.DISABLED_TRAILING_ICON), Tokens.DISABLED_ICON_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+        ChipColors themeColors = new ChipColors(
+                ChipTextHelpers.fromToken(scheme, Tokens.CONTAINER), ChipTextHelpers.fromToken(scheme, Tokens.LABEL),
+                ChipTextHelpers.fromToken(scheme, Tokens.LEADING_ICON), ChipTextHelpers.fromToken(scheme, Tokens.TRAILING_ICON),
+                disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon,
+                ChipTextHelpers.fromToken(scheme, Tokens.SELECTED_CONTAINER), disabledContainer,
+                ChipTextHelpers.fromToken(scheme, Tokens.SELECTED_LABEL),
+                ChipTextHelpers.fromToken(scheme, Tokens.SELECTED_LEADING_ICON), ChipTextHelpers.fromToken(scheme, Tokens.SELECTED_TRAILING_ICON));
+        scheme.chipColorsCache = themeColors;
+        return themeColors;
+    }
+
+    /**
+     * Lays the fixed colours of this chip over the theme's, slot by slot.
+     */
+    private static ChipColors overlayChipColors(ChipColors theme) {
+        // Only the selected container uses the ACCENT copy built with 0.8.
+        long selectedContainer = Color.copy(Color.ACCENT, 0.8f, 0.0f, 0.0f, 0.0f, 14);
+        return new ChipColors(
+                specifiedOr(Color.BASE, theme.containerColor),
+                specifiedOr(Color.MUTED, theme.labelColor),
+                specifiedOr(Color.PRIMARY, theme.leadingIconColor),
+                specifiedOr(Color.PRIMARY, theme.trailingIconColor),
+                specifiedOr(Color.NEUTRAL, theme.disabledContainerColor),
+                specifiedOr(Color.NEUTRAL, theme.disabledLabelColor),
+                specifiedOr(Color.NEUTRAL, theme.disabledLeadingIconColor),
+                specifiedOr(Color.NEUTRAL, theme.disabledTrailingIconColor),
+                specifiedOr(selectedContainer, theme.selectedContainerColor),
+                specifiedOr(Color.NEUTRAL, theme.disabledSelectedContainerColor),
+                specifiedOr(Color.MUTED, theme.selectedLabelColor),
+                specifiedOr(Color.NEUTRAL, theme.selectedLeadingIconColor),
+                specifiedOr(Color.NEUTRAL, theme.selectedTrailingIconColor));
+    }
+
+    private static long specifiedOr(long color, long fallback) {
+        return color != UNSPECIFIED ? color : fallback;
+    }
 }
